In the native ad worker, startLoadAd and the two listener getters go back to nullable fields for objects they have just created. startLoadAd asserts non-null three times in a row. Each getter ends by throwing a NullPointerException with a hand-written cast message. This hides the fact that the objects always exist at that point, and it means a field cleared midway ends in a crash. Please make these functions read plainly, with no non-null assertions and no artificial exception. The call order, the listener caching and the behaviour without an application context must stay as they are.

The three functions share one habit: they put a value into a nullable property and then read it back from that property as if the compiler could trust it. Kotlin does not smart-cast a mutable property, because its value may change between two reads, so each function has to silence the compiler. startLoadAd does this with `fiveAdNative!!` on three calls. getLoadListener and getViewEventListener do it with an elvis operator that throws a NullPointerException carrying a cast message.

None of those checks describes a condition that the function itself can produce. In startLoadAd the property is assigned from a constructor call, so it is non-null at that moment. In each getter the `if` block fills the property whenever it is null, so the throw is unreachable unless something outside the getter resets the property in between. A reader still has to work this out, and the message about a failed cast points in the wrong direction, since there is no cast in the function.

The cause is the repeated read, so the cure is to hold the value in a local. In startLoadAd I construct the FiveAdNative into a `val`, assign that to the property, and use the local for both setters and for loadAdAsync. In each getter I copy the property into a local `var`, fill the local when it is null, store it back, and return the local. The compiler smart-casts a local that is not captured by a lambda that changes it, so the return type is satisfied without an assertion.

I consider `by lazy` for the listeners, because it is the usual idiom for a value created on first use. It does not fit here. Both listener properties are nullable `var`s, and the worker probably resets them when it is torn down so that a later load gets new ones. A lazy delegate cannot be reset, so it would change that lifecycle. The explicit property has to stay.

Another option is a single expression that returns the property or else the new object, and stores the object through `also`. It is shorter, but the assignment would then sit after the closing brace of a long anonymous object, far from the null test it belongs to. The getLoadListener body would also need to be indented afresh just to suit the expression. With the local variable the null test, the creation and the store read from top to bottom, and both getters take the same shape.

Take a first call to getLoadListener, when `loadListener` is null. Under the present lines the block creates a listener, call it B, stores it, reads the property again and returns B. Under the new lines the local starts as null, receives B, is stored in the property and is returned, so the caller gets B and the property holds B. On a second call the property already holds B. Both versions skip the block and return B, so the caching is the same.

The one case that differs is a property cleared while the function is running, which could happen if teardown runs on another thread. If `loadListener` becomes null just after it is stored, the present code reads null and throws the NullPointerException. The new code returns B, the property stays null, and the next call builds another listener. Likewise, if `fiveAdNative` is cleared after its assignment, the present `!!` throws, while the new code finishes configuring the object it created. This is not a full answer to concurrent teardown. A load begun this way still runs on an object the worker no longer holds, and whether the callbacks cope with that has to be checked separately.

In startLoadAd the `appContext?.let` wrapper also goes, because it only nests the whole body one level deeper. An early return says the same thing: when the application context is null, the present code skips the block and does nothing, and the new code leaves before constructing anything. With a context present, the order remains construction, assignment to the property, superclass preload, load listener, view event listener, and finally loadAdAsync. The property must be assigned before `super.preload()`, as it is today, in case the superclass ends up asking this worker about its current ad.

The comment about attaching listeners before the asynchronous load still holds, so I keep it with the code it explains. The getLoadListener documentation says that the listener is created once and then reused, which also remains true. I extend it to say why the local is returned, because otherwise someone may later simplify it back to returning the property. getViewEventListener gets a short comment of the same kind.

A test should pin down what callers rely on. Two consecutive loads should hand the same listener instances to two different ad objects, and a missing application context should create no ad object and call neither the superclass preload nor loadAdAsync. The order of the calls deserves a check as well, with both setters running before loadAdAsync. The interleaved clearing is hard to provoke reliably, so I would rely on the shape of the code there: after the local is set, no later step depends on the property.

@@ -169,19 +169,18 @@
      */
     private fun startLoadAd() {
 
-        val appContext = AdfurikunSdk.getAppContext()
-        appContext?.let {
-            fiveAdNative = FiveAdNative(it, slotId)
-            super.preload()
-
-            // Listeners are attached before loadAdAsync so that no callback from this load is
-            // missed.
-            fiveAdNative!!.setLoadListener(getLoadListener())
-            fiveAdNative!!.setViewEventListener(getViewEventListener())
-
-            // 広告取得
-            fiveAdNative!!.loadAdAsync()
-        }
+        val appContext = AdfurikunSdk.getAppContext() ?: return
+        val nativeAd = FiveAdNative(appContext, slotId)
+        fiveAdNative = nativeAd
+        super.preload()
+
+        // Listeners are attached before loadAdAsync so that no callback from this load is
+        // missed.
+        nativeAd.setLoadListener(getLoadListener())
+        nativeAd.setViewEventListener(getViewEventListener())
+
+        // 広告取得
+        nativeAd.loadAdAsync()
     }
 
     /**
@@ -194,11 +193,14 @@
     }
 
     /**
-     * Creates the listener on first use and returns the cached one on every later call.
+     * Creates the listener on first use and returns the cached one on every later call. The local
+     * reference is returned rather than the field, so the result is never null even if the field
+     * is cleared in the meantime.
      */
     private fun getLoadListener(): FiveAdLoadListener {
-        if (loadListener == null) {
-            loadListener =
+        var listener = loadListener
+        if (listener == null) {
+            listener =
                 object : FiveAdLoadListener {
                     override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                         val slotId = fiveAdInterface.slotId
@@ -250,14 +252,19 @@
                         }
                     }
                 }
-        }
-        return loadListener
-            ?: throw NullPointerException("null cannot be cast to non-null type com.five_corp.ad.FiveAdLoadListener")
-    }
-
+            loadListener = listener
+        }
+        return listener
+    }
+
+    /**
+     * Cached in the same way as the load listener, and likewise returned through the local
+     * reference.
+     */
     private fun getViewEventListener(): FiveAdViewEventListener {
-        if (viewEventListener == null) {
-            viewEventListener = object : FiveAdViewEventListener {
+        var listener = viewEventListener
+        if (listener == null) {
+            listener = object : FiveAdViewEventListener {
                 override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${logTag()}: FiveAdViewEventListener.onFiveAdClick")
                     notifyClick()
@@ -321,9 +328,9 @@
                 }
 
             }
-        }
-        return viewEventListener
-            ?: throw NullPointerException("null cannot be cast to non-null type com.five_corp.ad.FiveAdViewEventListener")
+            viewEventListener = listener
+        }
+        return listener
     }
 
     /**
